Parsing a track title rebuilds the patterns that strip trailing version words, edition words and dashes every time, although they never change. Matching and ranking parse many tracks, so this setup work is repeated needlessly. Make suffix stripping cheaper per track, with identical parsed results.

Suffix stripping in parseTrack runs three regular expressions over the working title: one for a trailing dash plus a version word, one for a trailing dash plus an edition word, and one for a lone trailing dash. Each goes through java.util.regex.Pattern.compile right before its only use, so every parsed track pays for three compilations whether or not its title has a suffix. The pattern texts are constants, so each compilation gives an equivalent object. TrackMatcher parses both the source and the candidate to score a pair, which makes six compilations per pair, and TrackRanking parses candidates inside a loop, so the cost grows with the number of candidates.

I want the three expressions built once with the class, next to whitespacePattern and nonWordPattern, as Regex fields used through replace. That is how the neighbouring whitespace step already works. I considered static java.util.regex.Pattern fields, but that would leave two styles side by side for the same kind of step. Folding the three into one expression would save passes too, but they run in order and a later one can act on what an earlier one leaves, so a merged form could change results. I keep them separate, in the same order, with the same texts and the same single-space replacement. The fields can be private, since only this method needs them.

Results must not move. With "Song - Live" as the working title, the version expression matches "- Live", and the whitespace collapse and trim leave "Song". With "Song - Remastered", the version expression finds nothing, the edition expression takes " - Remastered", and the outcome is again "Song". Both hold under the present lines and the new ones; the difference is three compilations per title today against none once the class is loaded. Sharing is safe across threads because a compiled pattern is immutable and each replace works with its own matcher.

The class comment says that three suffix patterns are compiled on every call, which stops being true, so it has to change as well. Tests should pin behaviour rather than speed: a version suffix, an edition suffix, a bare trailing dash such as "Song -", mixed case such as "Song - LIVE", and a title without any suffix. Parsing the same title twice and expecting equal title keys would also cover reuse of the shared expressions.

@@ -5,7 +5,7 @@
  * version suffixes from the title. It also drops an artist name that stands beside the title or is
  * glued to its start. normalize, used throughout, reduces text to lowercase letters and digits, so
  * names compare regardless of punctuation, width or spacing. The Regex fields are built once and
- * shared; three suffix patterns are compiled on every call.
+ * shared, the suffix patterns included.
  */
 package unnamed;
 
@@ -89,6 +89,17 @@
     public static final Regex nonWordPattern = new Regex("[^\\p{L}\\p{N}]+");
 
     public static final Regex whitespacePattern = new Regex("\\s+");
+
+    /** The three suffix patterns are applied in this order, each anchored to the title's end. */
+    private static final Regex versionSuffixPattern = new Regex(
+            "(?i)[-–—]\\s*(live|remix|acoustic|instrumental|demo|cover|伴奏|现场|翻唱|混音)\\s*$"
+    );
+
+    private static final Regex editionSuffixPattern = new Regex(
+            "(?i)\\s*[-–—]\\s*(remaster(ed)?|deluxe|explicit|clean|edition|version)\\s*$"
+    );
+
+    private static final Regex trailingDashPattern = new Regex("\\s*[-–—]\\s*$");
 
     /**
      * Blank input gives an empty string. NFKC folds full-width and compatibility forms,
@@ -190,18 +201,9 @@
         
         // Drops a trailing dash plus version word, then a trailing dash plus edition word, then a
         // lone trailing dash, so "Song - Remastered" ends up as "Song".
-        java.util.regex.Pattern pattern1 = java.util.regex.Pattern.compile(
-                "(?i)[-–—]\\s*(live|remix|acoustic|instrumental|demo|cover|伴奏|现场|翻唱|混音)\\s*$"
-        );
-        working = pattern1.matcher(working).replaceAll(" ");
-        
-        java.util.regex.Pattern pattern2 = java.util.regex.Pattern.compile(
-                "(?i)\\s*[-–—]\\s*(remaster(ed)?|deluxe|explicit|clean|edition|version)\\s*$"
-        );
-        working = pattern2.matcher(working).replaceAll(" ");
-        
-        java.util.regex.Pattern pattern3 = java.util.regex.Pattern.compile("\\s*[-–—]\\s*$");
-        working = pattern3.matcher(working).replaceAll(" ");
+        working = versionSuffixPattern.replace(working, " ");
+        working = editionSuffixPattern.replace(working, " ");
+        working = trailingDashPattern.replace(working, " ");
         working = whitespacePattern.replace(working, " ");
         working = StringsKt.trim(working).toString();
 
